The screen showing current and finished missions only opens on the finished tab through an indirect convention: something in the same fragment manager has to be registered under the finished tag. A caller cannot simply ask for the finished list when creating the screen. It also has no way to switch tabs later, for example after a mission is completed. A request made while the screen's view does not exist, such as while it sits on the back stack, has nowhere to go. Callers need an explicit way to choose the tab at creation and at any later time, and the choice must survive view and activity recreation.

The fragment builds a FragmentTabHost in onCreateView with two MissionsListeFragment tabs. The only way it ever shows the "termine" tab first is through one check at the end of onCreateView. If getFragmentManager().findFragmentByTag(TAG_TERMINE) returns something, it calls mTabHost.setCurrentTab(1). Otherwise the host stays on index 0, the "encours" tab. The fragment has no arguments of its own and no public method besides the lifecycle overrides, and mTabHost is set to null in onDestroyView. So from outside, nothing can say "show the finished missions" except that tag convention. And nothing can change the tab once the fragment is in place.

I want two entry points, and both express one thing: the host decides which list is visible. The first is a static factory taking a boolean. It puts a private argument into the fragment's bundle, and onCreateView reads it. The second is a public method taking the same boolean that switches tabs. When the host exists, the switch happens right away. When mTabHost is null because the view is gone, the method records the request.

I keep the TAG_TERMINE check. Callers probably rely on it today, and its name is public. The new argument is simply OR-ed with it, so a fragment created the old way behaves exactly as before. The literal index 1 becomes a named TAB_TERMINE constant, with TAB_EN_COURS for 0. Those indices still follow the order of the two addTab calls, which does not change. The comment that explained the magic 1 goes away with it.

Timing is the subtle part. FragmentTabHost saves its current tab tag as part of its own view state. The host has the id android.R.id.tabhost, so that state is probably restored after onCreateView returns, both on rotation and when the fragment comes back from the back stack. That is why the existing setCurrentTab call in onCreateView only acts as an initial choice: a restored tab overrides it. I keep that order for the argument, so the user's own tab choice still survives a rotation. A request made through the new method while no view existed is different. It is newer than whatever the saved view state holds, so it has to be applied after restoration. I therefore apply the pending tab in onViewStateRestored and not in onCreateView. The fragment calls that method once the view hierarchy has been restored, even when there was no saved state.

The pending request also has to survive the activity being recreated while the fragment's view is absent. onSaveInstanceState stores mPendingTab under a private key, and onCreate reads it back when savedInstanceState is not null. Today onCreate only calls super. The value NO_PENDING_TAB (-1) means "nothing requested", so the normal case writes -1 and reads -1 back, which is harmless. When the method is called while a host exists, it clears any old pending value. That way a stale request cannot come back later and override a newer direct switch.

I did consider an OnTabChangeListener that tracks the current tab in a field and restores it myself. But the host already saves and restores its own tab, so a second copy of that state would only compete with it. The only state the fragment really lacks is a request made while there is no view, and that is all I store.

Example: a host creates the fragment with the factory and true, then adds it under TAG. Today nothing is registered under TAG_TERMINE, so onCreateView leaves the host on index 0 and the user sees the current missions. With the argument, the condition holds and setCurrentTab(TAB_TERMINE) selects index 1, the finished list. Old-style code that adds the fragment under TAG_TERMINE with no arguments still gets index 1 through the second half of the condition.

Second example: the fragment is on the back stack, so mTabHost is null, and the view showed "encours" when it was destroyed. The host calls the method with true. Today there is no such path. With the new code, mPendingTab becomes 1. When the fragment returns, onCreateView builds the host, the saved view state probably puts it back on "encours", and then onViewStateRestored calls setCurrentTab(1) and resets mPendingTab to -1. If the method is called with false while the view exists, the host moves to index 0 at once and nothing is kept.

Edge cases: getArguments() can be null for fragments created with the plain constructor, as all existing callers do, so the argument read is guarded. onViewStateRestored checks mTabHost for null as well as the pending value, which costs nothing and keeps the method safe. Only the boolean crosses the public surface, so no caller can pass an index outside 0 or 1. The existing constructor, TAG and TAG_TERMINE keep their meaning. The header comment gets a sentence about how the tab is chosen, so it stays accurate.

A test should pin down four things. The factory with true opens on index 1, and with false on index 0. The TAG_TERMINE path still opens on index 1 with no arguments. Calling the method while the view exists switches immediately. Calling it after onDestroyView selects the requested tab once the view is recreated, even when the saved view state held the other tab. A further case should check that a pending request survives a save and restore of the fragment's instance state.

@@ -3,7 +3,9 @@
  * first tab gets no arguments and the second gets "en_cours" set to false. Each tab label is
  * inflated through TabsView.createIndicatorView. The tab strip is then styled with a background, a
  * divider, vertical stacking in landscape and white titles. The host is created in onCreateView
- * and released in onDestroyView, so it is only valid while the view exists.
+ * and released in onDestroyView, so it is only valid while the view exists. The finished tab is
+ * shown first when requested through newInstance or the TAG_TERMINE convention, and selectTab
+ * switches tabs at any time, keeping the request until a view exists if there is none.
  */
 package com.lornevel.neithweb.ui.fragment;
 
@@ -27,11 +29,33 @@
 	public static final String TAG            = TabEnCoursTermineFragment.class.toString();
 	public static final String TAG_TERMINE    = "TabET_Termine";
 
+	private static final String ARG_TERMINE       = "termine";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	private static final int    TAB_EN_COURS      = 0;
+	private static final int    TAB_TERMINE       = 1;
+	private static final int    NO_PENDING_TAB    = -1;
+
 	private FragmentTabHost mTabHost;
+	// Tab requested through selectTab while no view existed, applied once the view state is restored.
+	private int mPendingTab = NO_PENDING_TAB;
+
+	/**
+	 * Creates the fragment, opening on the finished missions tab when termine is true.
+	 */
+	public static TabEnCoursTermineFragment newInstance(boolean termine) {
+		TabEnCoursTermineFragment fragment = new TabEnCoursTermineFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_TERMINE, termine);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+		}
 	}
 	
     @Override
@@ -77,11 +101,13 @@
         }
 
         // Si on veut afficher la liste des missions terminees
-        if (getFragmentManager().findFragmentByTag(TAG_TERMINE) != null) {
-        	// Index 1 is the "termine" tab because tabs are indexed in the order they were added.
-        	// It is selected only when the manager this fragment belongs to holds a fragment
-        	// tagged TAG_TERMINE.
-        	mTabHost.setCurrentTab(1);
+        // Either the newInstance argument or a fragment tagged TAG_TERMINE in the manager this
+        // fragment belongs to selects the "termine" tab. A tab restored with the view state is
+        // applied after this and still takes precedence.
+        Bundle fragmentArgs = getArguments();
+        if ((fragmentArgs != null && fragmentArgs.getBoolean(ARG_TERMINE, false))
+                || getFragmentManager().findFragmentByTag(TAG_TERMINE) != null) {
+        	mTabHost.setCurrentTab(TAB_TERMINE);
         }
         
         return rootView;
@@ -94,5 +120,35 @@
         // builds a new host when the view is recreated.
         mTabHost = null;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made while the view did not exist is newer than the restored tab, so it wins.
+        if (mPendingTab != NO_PENDING_TAB && mTabHost != null) {
+            mTabHost.setCurrentTab(mPendingTab);
+            mPendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Shows the finished missions tab when termine is true, the current missions tab otherwise.
+     * Without a view, the request is kept and applied when the view is recreated.
+     */
+    public void selectTab(boolean termine) {
+        int tab = termine ? TAB_TERMINE : TAB_EN_COURS;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(tab);
+            mPendingTab = NO_PENDING_TAB;
+        } else {
+            mPendingTab = tab;
+        }
+    }
     
 }
